The "phone already registered" case of the register tests runs on a page where a code was just sent, so the get-code button is probably still counting down when it is tapped again. Its checks that the button comes back enabled with its first label then say little about the refusal itself. The case should start from a fresh register tab. It should also confirm that the existing account is left untouched.

In registerMistakes, the taken-phone check comes last in a long sequence. Just before it, the test taps get-code for 13800100111, waits for "验证码已发送" and goes through the wrong-code path. The first test states that the get-code button is disabled right after the code-sent toast. So when the sequence reaches paidUser("13800100112", ...) and taps get-code again, the button is most likely still in its countdown. Two things can then happen. If the click helper respects the disabled state, the refusal request is never made. If it does not, the refusal runs on top of a running countdown. Either way, the later assertTrue(getCode.isEnabled()) and the "获取验证码" label check mix up two causes: the refusal resetting the button, and whatever the countdown does. The case does not test what its comment claims.

A concrete run shows the problem. Under the present code, the button is disabled after the 13800100111 send. The phone field is then retyped to 13800100112 and the button tapped while still disabled, so the outcome depends on timing and helper behaviour. Under the new test, a fresh page is opened and the register tab tapped. The test checks that the button is enabled before anything is sent, types 13800100112 and taps. The "该手机号已注册" toast, the enabled button with "获取验证码", and the null sms code then all follow from the refusal alone.

I could instead advance the clock inside registerMistakes until the countdown ends, but that ties the test to a countdown length that these lines never state. Moving the case into its own test keeps it self-contained and matches how the other tests here each start from startPage(). The wrong-code part of registerMistakes stays as it is, ending with its locked assertNull on the users table. Its Javadoc no longer mentions the registered phone, and the new test gets its own description.

The new test also sharpens the case. After the refusal, it reads the users row for 13800100112 under the store lock, as the file header requires, and checks that pwd is still "pass0112". A refused get-code request should not touch the existing account. The first test shows that the users table keeps the plain password under "pwd", so paidUser probably writes the same field. That still has to be checked against Steps. paidUser is called after startPage, the same order as before, so any server setup the page relies on is unchanged.

Nothing is loosened. Every assertion from the old block is kept: the toast, the enabled state, the label and the null sms code. The new enabled check before the tap guards the premise. JSONObject and Button are already imported, so no import changes.

@@ -53,7 +53,7 @@
         next(login, SingupActivity.class);
     }
 
-    /** Register mistakes: empty fields, a wrong code, a phone already registered give the code's messages. */
+    /** Register mistakes: empty fields and a wrong code give the code's messages. */
     @Test
     public void registerMistakes() throws Exception {
         MainLoginActivity login = startPage();
@@ -80,18 +80,31 @@
             assertNull(server.store.find("users", "phone", "13800100111"));
         }
 
+    }
+
+    /** A phone already registered: the get-code tap is refused and the existing account is left alone. */
+    @Test
+    public void registerTakenPhone() throws Exception {
+        // A fresh page, so that no earlier send has left the get-code button counting down.
+        MainLoginActivity login = startPage();
+        click(login, R.id.tab_register);
+        Button getCode = (Button) login.findViewById(R.id.reg_get_code);
+        assertTrue(getCode.isEnabled());
         // An account for this phone exists before the get-code tap, so the request finds the phone
         // already taken.
         paidUser("13800100112", "pass0112");
         type(login, R.id.reg_phone, "13800100112");
         click(login, R.id.reg_get_code);
         waitForToast("该手机号已注册");
-        Button getCode = (Button) login.findViewById(R.id.reg_get_code);
-        // After that refusal, the button is enabled again with its first label, and no code is
-        // recorded for the phone.
+        // After that refusal, the button is enabled again with its first label, no code is
+        // recorded for the phone, and the existing account keeps its password.
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
         assertNull(smsCode(server.store, "13800100112"));
+        synchronized (server.store) {
+            JSONObject u = server.store.find("users", "phone", "13800100112");
+            assertEquals("pass0112", u.getString("pwd"));
+        }
     }
 
     /** The sign-in stand-in signs nobody in: the login page shows the failure and stays. */
